The published OpenAPI description of the functionary endpoints does not match what the endpoints return. The two plural lookups, by registration numbers and by email addresses, are documented as returning a single functionary object, but they return a JSON array. The two single lookups document only a 200, though a lookup that finds nobody is answered with a 404, which our own client already treats as "no result". None of the responses has a description. Anyone generating a client or reading the Swagger page gets the wrong contract. The documentation should describe the real response shapes and status codes.

This interface is the JAX-RS contract for the functionary endpoints, and its MicroProfile OpenAPI annotations are the only source of the Swagger documentation for them. Each of the five operations has a single `@APIResponse` with `responseCode = "200"` and a `@Content` whose `@Schema` names an implementation class. That is the whole response contract as a consumer of the generated document sees it.

For the four lookups the schema is `implementation = FunctionaryDto.class` in every case, the plural ones included. The Javadoc on `getByRegistrationNumbers` says that FunctionaryClient reads the 200 body of that operation as a `List<FunctionaryDto>`, and the client method returns `List<FunctionaryDto>`. So the body is an array, while the document says it is one object. `getByEmailAddresses` is the same kind of lookup, takes a `Set<String>` of addresses and is probably read as a list in the same way. Its annotation makes the same claim of a single object.

Here is a concrete case. A request to `par-matricules` with `{"matricule": ["M1", "M2"]}` gets back an array holding two functionaries. Today the document says the response is a `FunctionaryDto`, so a client generated from it expects an object and fails on the first `[`. After the change the 200 response is declared as an array whose items are `FunctionaryDto`, which matches the body.

The single lookups have the opposite gap. The Javadoc on `getByRegistrationNumber` says the client gives that executable a 404 null-response status code. That means the service answers with a 404 when no functionary has the matricule, and the client turns that 404 into a null result rather than an error. The document lists only the 200, so a reader has no way to know that "not found" is a normal answer and not a failure. `getByEmailAddress` is the matching lookup by address and probably behaves the same way. Before this goes in I still have to check that its executable in the client is set up with the same null-response status. With a body of `{"matricule": "M9"}` where M9 does not exist, the document today implies a 200 carrying a functionary. After the change it shows a 404 with a description saying that no functionary matches the registration number.

None of the existing `@APIResponse` annotations sets a `description`. The OpenAPI specification makes the description of a response object mandatory, so the generated document either carries an empty string or fails strict validation. Since I am touching every response anyway, each one gets a short French description in the style of the existing `summary` and `description` texts on `@Operation`. That covers the send operation too. Its schema, `SendDataToFunctionaryApplicationResponseDto`, is already right, so it only gains the description and the media type.

To express the array I use `@Schema(type = SchemaType.ARRAY, implementation = FunctionaryDto.class)`. MicroProfile OpenAPI reads `implementation` as the item type when `type` is `ARRAY`, so the document shows an array of the existing `FunctionaryDto` schema and does not inline a copy of it. The other option the annotations allow is a named wrapper schema class. That would describe a JSON shape the server does not send, so I do not take it. `SchemaType` lives in `org.eclipse.microprofile.openapi.annotations.enums`, so it needs a new import.

For more than one response per operation I wrap the annotations in `@APIResponses({...})` and do not rely on `@APIResponse` being repeatable. The container works on every version of the annotations API, and it keeps the responses of one operation visibly grouped, which reads better next to the existing `@Operation` block. I use the container for all five operations, including the three that keep a single response, so that every method has the same shape. That needs the import `org.eclipse.microprofile.openapi.annotations.responses.APIResponses`, next to the existing `APIResponse` import.

I also set `mediaType = MediaType.APPLICATION_JSON` on each `@Content`. Every operation already declares `@Produces(MediaType.APPLICATION_JSON)`, so this only makes explicit the media type the scanner would otherwise have to infer from the method. It uses the same constant the file already uses for `@Consumes` and `@Produces`.

The 404 responses carry no `@Content`. The client treats that status as "no result" and does not read a body from it, and I do not want to promise an error payload whose shape this contract does not define. For the same reason I do not add a 400 for the `@NotNull` fields. Validation only happens when Bean Validation runs on the request, as the comment on the plural registration request already points out, and nothing in these signatures guarantees that it does. Documenting a status I cannot tie to the contract would repeat the mistake I am fixing.

I also leave the plural lookups without a 404. Nothing here says that an empty match produces a 404 instead of an empty array, and the client reads their 200 body as a list. So an empty array is the likely answer for "none found", and the array schema already covers it.

This is documentation only. The paths, HTTP methods, media types, method signatures, request DTOs, JSON keys and operation identifiers stay exactly as they are. The `operationId` values still come from the same constants, and the Javadoc above the identifier constants still holds. The stub that implements this interface and the client that proxies it through `WebResourceFactory` compile unchanged. Annotations have no effect on the Java signatures, and JAX-RS ignores the OpenAPI ones at dispatch time. The test that calls `sendDataToFunctionaryApplication` with an empty request behaves as before.

The class comment at the top describes the contract in terms of path, method and request DTOs and mentions responses only for the French field names they share with requests. I add one sentence there saying that the plural lookups are documented as arrays of `FunctionaryDto` and that the single lookups document the 404 for no match. Someone reading the source then knows these shapes are deliberate and must be kept in step with the client. The method Javadocs stay true as they are. The one on `getByRegistrationNumber` already explains the 404 from the client's side, and the one on the send operation still correctly says that its response type adds nothing.

A test should read the generated OpenAPI document, for example through the OpenAPI endpoint in a test that starts the application, and pin down four things. The 200 schema of both plural operations has type `array` with items referring to `FunctionaryDto`. Both single operations list a `404` response. Every listed response has a non-empty description. The five operationIds still equal the identifier constants. The last check guards the coupling that the Javadoc on the constants warns about, since the client reports those same identifiers. A second check against the stub can confirm that an unknown matricule on `par-matricule` really comes back as 404, so the documented status stays tied to actual behaviour.

@@ -5,7 +5,9 @@
  * lookup keys plus the audit data from AbstractAuditedRequestJsonDto. Each identifier constant is
  * used here as the OpenAPI operationId, and for the four lookups also as the identifier of the
  * matching executable in FunctionaryClient. The nested request DTOs reuse FunctionaryDto's JSON
- * key constants, so requests and responses share the same French field names.
+ * key constants, so requests and responses share the same French field names. In the OpenAPI
+ * description, the plural lookups answer with an array of FunctionaryDto, and the single lookups
+ * also document the 404 returned when no functionary matches.
  */
 package ci.gouv.dgbf.system.gestbull.server.api;
 
@@ -30,9 +32,11 @@
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path(FunctionaryService.PATH)
@@ -78,14 +82,19 @@
             summary = "Obtention des fonctionnaires par leurs matricules",
             description = "Ce service permet d'obtenir des fonctionnaires par leurs matricules"
     )
-    @APIResponse(
-            responseCode = "200",
-            content = @Content(
-                    schema = @Schema(
-                            implementation = FunctionaryDto.class
-                    )
-            )
-    )
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "200",
+                    description = "Liste des fonctionnaires correspondant aux matricules",
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(
+                                    type = SchemaType.ARRAY,
+                                    implementation = FunctionaryDto.class
+                            )
+                    )
+            )
+    })
     Response getByRegistrationNumbers(GetByRegistrationNumbersRequestDto request);
 
     /**
@@ -103,14 +112,22 @@
             summary = "Obtention d'un fonctionnaire par matricule",
             description = "Ce service permet d'obtenir un fonctionnaire par matricule"
     )
-    @APIResponse(
-            responseCode = "200",
-            content = @Content(
-                    schema = @Schema(
-                            implementation = FunctionaryDto.class
-                    )
-            )
-    )
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "200",
+                    description = "Fonctionnaire correspondant au matricule",
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(
+                                    implementation = FunctionaryDto.class
+                            )
+                    )
+            ),
+            @APIResponse(
+                    responseCode = "404",
+                    description = "Aucun fonctionnaire ne correspond au matricule"
+            )
+    })
     Response getByRegistrationNumber(GetByRegistrationNumberRequestDto request);
 
     /**
@@ -128,14 +145,19 @@
             summary = "Obtention de fonctionnaires par adresses email",
             description = "Ce service permet d'obtenir des fonctionnaires par adresses email"
     )
-    @APIResponse(
-            responseCode = "200",
-            content = @Content(
-                    schema = @Schema(
-                            implementation = FunctionaryDto.class
-                    )
-            )
-    )
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "200",
+                    description = "Liste des fonctionnaires correspondant aux adresses email",
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(
+                                    type = SchemaType.ARRAY,
+                                    implementation = FunctionaryDto.class
+                            )
+                    )
+            )
+    })
     Response getByEmailAddresses(GetByEmailAddressesRequestDto request);
 
     @Path(FunctionaryService.GET_BY_EMAIL_ADDRESS_PATH)
@@ -149,14 +171,22 @@
             summary = "Obtention d'un fonctionnaire par adresse email",
             description = "Ce service permet d'obtenir un fonctionnaire par adresse email"
     )
-    @APIResponse(
-            responseCode = "200",
-            content = @Content(
-                    schema = @Schema(
-                            implementation = FunctionaryDto.class
-                    )
-            )
-    )
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "200",
+                    description = "Fonctionnaire correspondant à l'adresse email",
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(
+                                    implementation = FunctionaryDto.class
+                            )
+                    )
+            ),
+            @APIResponse(
+                    responseCode = "404",
+                    description = "Aucun fonctionnaire ne correspond à l'adresse email"
+            )
+    })
     Response getByEmailAddress(GetByEmailAddressRequestDto request);
 
     /**
@@ -174,14 +204,18 @@
             summary = "Envoi des données des fonctionnaires vers l'application dédiée aux fonctionnaires",
             description = "Ce service permet d'envoyer les données des fonctionnaires vers l'application dédiée aux fonctionnaires"
     )
-    @APIResponse(
-            responseCode = "200",
-            content = @Content(
-                    schema = @Schema(
-                            implementation = SendDataToFunctionaryApplicationResponseDto.class
-                    )
-            )
-    )
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "200",
+                    description = "Données des fonctionnaires envoyées vers l'application dédiée",
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(
+                                    implementation = SendDataToFunctionaryApplicationResponseDto.class
+                            )
+                    )
+            )
+    })
     Response sendDataToFunctionaryApplication(SendDataToFunctionaryApplicationRequestDto request);
 
     /* GetByRegistrationNumbersRequestDto */
